The gesture trail is drawn as plain straight segments, so a trail from A to B looks exactly like one from B to A and the drawing order cannot be read from it. Let whoever creates the line renderer optionally ask for a direction mark in the middle of each segment, with a chosen size in pixels. Renderers created as today must keep drawing plain lines.

For each pair of neighbouring points the renderer makes a single drawLine call, from beforePointF to afterPointF, and then moves beforePointF on. The order of the points is known at that moment, but nothing drawn reflects it. Take A at (100, 100) and B at (300, 100): A to B draws the line 100,100 to 300,100, and B to A draws 300,100 to 100,100. Both cover the same pixels, so on a trail that crosses or doubles back the viewer cannot tell which way it went.

The mark belongs right after that drawLine call, while both ends of the segment are still at hand and before beforePointF is overwritten. I make the size a constructor argument because it is a fixed trait of a renderer, and because another parameter on drawMap would break the Renderer contract. Putting it in RenderConfig would reach into a class that other code probably shares. GestureManager creates its renderer with new LineRenderer() and keeps it in a field called arrowRenderer, so the constructor without arguments has to exist explicitly once another one is declared. It passes 0, which means plain lines.

The mark is two short strokes meeting at the midpoint of the segment and running back at 30 degrees on either side. I choose the midpoint over the end point because the recorded points probably sit under node graphics that would hide a tip there. Two drawLine calls with the same paint give the strokes the same colour and thickness as the segment. A filled Path would also work, but it needs an extra object and looks heavier than the line it belongs to. With size 20, A to B has its tip at (200, 100) and strokes ending near (182.7, 110) and (182.7, 90). B to A has the same tip, but the strokes end near (217.3, 90) and (217.3, 110), so the two directions now differ. With size 0 both cases draw only the one line they draw now.

Two edge cases matter. If two neighbouring points share the same coordinates, Math.atan2(0, 0) returns 0 and a mark pointing right would appear with no direction behind it, so the helper returns early. A size of zero or below fails the greater-than-zero check and means no marks, so a negative value cannot flip the arrows. I do not shrink the mark on short segments; the caller picks a size that suits the spacing of its points. The class comment promises n - 1 lines for n points, which stops being the whole story with marks on, so it needs rewording.

A test with a recording Canvas should pin down that the default renderer makes exactly one drawLine call for two points, and that a renderer with size 20 makes three, with the stroke ends given above for both directions. It should also check that two coincident points produce no strokes beyond the segment itself, and that a negative size behaves like zero.

@@ -1,7 +1,8 @@
 /*
  * Draws straight segments joining the recorded points in the map's insertion order, colored by the
  * status code. drawMap holds the previous point and, from the second entry on, draws a segment
- * from it to the current one, so n points yield n - 1 lines.
+ * from it to the current one, so n points yield n - 1 segments. With a positive arrow size each
+ * segment also carries a small arrow at its middle, pointing towards the later point.
  */
 package cn.com.chinatelecom.account.lib.base.safeCode.renderer;
 
@@ -22,6 +23,23 @@
  *
  */
 public class LineRenderer implements Renderer {
+
+    // 箭头两侧短线与连线的夹角（30度）
+    private static final double ARROW_ANGLE = Math.PI / 6;
+
+    // 箭头短线长度（像素），小于等于0时不画箭头
+    private final float arrowSize;
+
+    public LineRenderer() {
+        this(0f);
+    }
+
+    /**
+     * @param arrowSize 箭头短线长度（像素），小于等于0时只画线
+     */
+    public LineRenderer(float arrowSize) {
+        this.arrowSize = arrowSize;
+    }
 
     @Override
     public void drawMap(Paint pPaint, Canvas pCanvas,
@@ -53,12 +71,35 @@
                 // 进行划线，参数依次为（起点x，y，终点x，y，画笔）
                 pCanvas.drawLine(beforePointF.getX(), beforePointF.getY(), afterPointF.getX(), afterPointF.getY(),
                         pPaint);
+                if (arrowSize > 0) {
+                    drawArrow(pPaint, pCanvas, beforePointF, afterPointF);
+                }
                 // Advancing the previous point makes the segments form one connected chain instead
                 // of all starting at the first point.
                 beforePointF = afterPointF;
             }
         }
 
+    }
+
+    /**
+     * 在线段中点画出指向后一个点的箭头
+     */
+    private void drawArrow(Paint pPaint, Canvas pCanvas, GesturePoint pFrom, GesturePoint pTo) {
+        float dx = pTo.getX() - pFrom.getX();
+        float dy = pTo.getY() - pFrom.getY();
+        if (dx == 0 && dy == 0) {
+            // 两点重合，没有方向
+            return;
+        }
+        float tipX = pFrom.getX() + dx / 2;
+        float tipY = pFrom.getY() + dy / 2;
+        double angle = Math.atan2(dy, dx);
+        for (int side = -1; side <= 1; side += 2) {
+            double strokeAngle = angle + side * ARROW_ANGLE;
+            pCanvas.drawLine(tipX, tipY, (float) (tipX - arrowSize * Math.cos(strokeAngle)),
+                    (float) (tipY - arrowSize * Math.sin(strokeAngle)), pPaint);
+        }
     }
 
     /**
